The challenge nonce the device sends to the DBU is always 32 random bytes, and the size is fixed in the code. Integrations whose DBU accepts, or requires, a longer challenge have no way to ask for one. Please make the nonce length something that can be chosen when the delegate is created. Existing callers must keep getting 32-byte nonces exactly as today. Lengths shorter than 32 bytes should be refused up front with a clear message rather than failing later in the exchange, because the client status is folded into the leading nonce bytes.

Today `sendNonce` asks the crypto delegate for `generateRandomBytes(32)`, stores the result in `mNonce` and hands it to the transport cache as response data. The size lives only as a literal in that call, with a comment repeating it. Nothing outside the method can influence it, so every challenge this device issues is exactly 32 bytes long, whatever the DBU on the other end would accept.

The literal has a second, quieter role. `computeHmac` copies `mNonce` into `mergedNonce` and XORs every byte of `latestClientStatus` into it by index. That loop runs up to the length of the status, not the nonce. It only works because the nonce is at least as long as the client status. Any length option has to respect that. If a caller could choose a nonce shorter than the status, the XOR loop would run past the end of `mergedNonce` and throw from deep inside the handshake.

So the feature is a nonce length chosen at construction time, with 32 as the default and also as the floor. Making the floor equal to the current value means that whenever the XOR loop is safe today with 32 bytes, it is also safe with any permitted length. Longer nonces only add trailing random bytes that the status never touches. I considered allowing shorter nonces and clamping the XOR loop to the shorter of the two arrays. That would silently drop part of the client status from the HMAC input. The DBU would then compute a different value and the challenge would be denied with no hint why. Refusing short lengths in the constructor is clearer and keeps the merge exactly as it is.

I keep the existing four-argument constructor with its signature untouched. The connection protocol delegate builds this class with those four arguments, and that call must keep compiling and keep producing 32-byte nonces. That constructor now delegates through `this(...)` to a new five-argument constructor and passes a `DEFAULT_NONCE_LENGTH` constant of 32. The new constructor checks the length against `MIN_NONCE_LENGTH` and throws `IllegalArgumentException` before any field is assigned. After that it does the same four assignments as before, plus storing the length in a final `mNonceLength` field. Because the four-argument path always goes through the five-argument one, the final field is assigned exactly once on every path.

I considered putting the option on `ConnectionInfo` instead, since that object already carries the shared secret and client status. But that type lives elsewhere and is probably shared with other protocol machines. This class is the only one that generates this nonce. A constructor argument keeps the change local and keeps other code free of a setting it does not use. The default constant is package-visible so the connection delegate in the same package can refer to it if it ever wants to pass the length explicitly. The minimum stays private, because it is an internal invariant of `computeHmac`.

A small package-private `getNonceLength()` accessor goes next to `sendNonce`. Without it, code that configures a non-default length has no way to confirm which length a given delegate will use short of triggering a challenge. It returns the stored field and has no side effects. The comment in `sendNonce` that says "of size 32" becomes false once the size is configurable, so it now describes the configured size and states the default. I also add a one-line comment in `computeHmac` that the client status is folded into the leading nonce bytes. That points the next reader at why the minimum exists.

To make the behaviour concrete: with the existing constructor, `sendNonce` still calls `generateRandomBytes(32)` and the transport cache gets 32 bytes, identical to today. With a length of 48, it calls `generateRandomBytes(48)`. If the latest client status were, say, 4 bytes, `computeHmac` would XOR them into positions 0 to 3 of the 48-byte copy and leave positions 4 to 47 as generated, then pass the whole 48 bytes to `computeHmac` with the shared secret. With a length of 16, construction fails immediately with "nonceLength must be at least 32 bytes, was 16". Today that situation cannot arise, because the length cannot be set at all.

Whether a given DBU accepts nonces longer than 32 bytes is probably a matter of its firmware and framing, and still has to be checked per integration. The transport appears to carry whatever byte array is placed in the response data. That uncertainty is why the default does not move. Only callers who opt in change what goes on the wire, so the protocol seen by existing deployments is unchanged.

`receiveHmac`, `validateHmac` and `parseStatus` do not depend on the nonce length and stay exactly as they are. The HMAC comparison uses whatever `mCryptoDelegate.computeHmac` returns, and its output length does not depend on the input length. The callbacks fired on success and failure, the machine transitions and the status parsing keep their current order and arguments.

A test should pin down four things. The four-argument constructor yields a 32-byte nonce in the transport cache. A longer configured length yields a nonce of exactly that length and an HMAC input whose leading bytes are the nonce XOR the client status, with the remaining bytes equal to the generated nonce. A length below 32 throws `IllegalArgumentException` at construction. A length of exactly 32 through the new constructor behaves identically to the old one. A mock crypto delegate returning fixed bytes makes all of these checkable without real randomness.

@@ -16,6 +16,15 @@
 class DeviceDbuClientChallengeResponseProtocolMachineDelegateImpl implements
     DeviceDbuClientChallengeResponseProtocolMachineDelegate {
 
+  /** Nonce length in bytes used when no explicit length is configured. */
+  static final int DEFAULT_NONCE_LENGTH = 32;
+
+  /**
+   * Shortest nonce accepted. The latest client status is folded into the leading nonce bytes,
+   * so the nonce must never be shorter than what has always been used.
+   */
+  private static final int MIN_NONCE_LENGTH = DEFAULT_NONCE_LENGTH;
+
   private TransportCache mTransportCache;
   private ConnectionInfo mConnectionInfo;
   private UniKeyProtocolCallbackManager mCallbackManager;
@@ -24,23 +33,52 @@
   private byte[] mDbuHmac;
   private byte[] mHmac;
   private CryptoDelegate mCryptoDelegate;
+  private final int mNonceLength;
 
   public DeviceDbuClientChallengeResponseProtocolMachineDelegateImpl(
       ConnectionInfo connectionInfo,
       CryptoDelegate cryptoDelegate,
       TransportCache transportCache,
       UniKeyProtocolCallbackManager callbackManager) {
+    this(connectionInfo, cryptoDelegate, transportCache, callbackManager, DEFAULT_NONCE_LENGTH);
+  }
+
+  /**
+   * Creates a delegate that challenges the DBU with a nonce of the given length.
+   *
+   * @param nonceLength length of the challenge nonce in bytes, at least {@link
+   *     #DEFAULT_NONCE_LENGTH}
+   * @throws IllegalArgumentException if {@code nonceLength} is shorter than the minimum
+   */
+  public DeviceDbuClientChallengeResponseProtocolMachineDelegateImpl(
+      ConnectionInfo connectionInfo,
+      CryptoDelegate cryptoDelegate,
+      TransportCache transportCache,
+      UniKeyProtocolCallbackManager callbackManager,
+      int nonceLength) {
+    if (nonceLength < MIN_NONCE_LENGTH) {
+      throw new IllegalArgumentException(
+          "nonceLength must be at least " + MIN_NONCE_LENGTH + " bytes, was " + nonceLength);
+    }
     mConnectionInfo = connectionInfo;
     mTransportCache = transportCache;
     mCallbackManager = callbackManager;
     mCryptoDelegate = cryptoDelegate;
+    mNonceLength = nonceLength;
   }
 
   @Override
   public void sendNonce() {
-    //generating a nonce value of size 32
-    mNonce = mCryptoDelegate.generateRandomBytes(32);
+    //generating a nonce value of the configured size (32 bytes by default)
+    mNonce = mCryptoDelegate.generateRandomBytes(mNonceLength);
     mTransportCache.setResponseData(mNonce);
+  }
+
+  /**
+   * Returns the length in bytes of the nonces this delegate sends.
+   */
+  int getNonceLength() {
+    return mNonceLength;
   }
 
 
@@ -48,6 +86,7 @@
   public void computeHmac() {
     byte[] sharedSecret = mConnectionInfo.getSharedSecret();
     byte[] latestClientStatus = mConnectionInfo.getLatestClientStatus();
+    // client status is folded into the leading nonce bytes; trailing bytes stay as generated
     byte[] mergedNonce = Arrays.copyOf(mNonce, mNonce.length);
     for (int i = 0; i < latestClientStatus.length; i++) {
       mergedNonce[i] ^= latestClientStatus[i];
